The Notificacion endpoint address is fixed in the code, so every locator starts with the same built-in host and port. Pointing a deployment at another server means changing the source or calling a setter on each locator in each caller. We want the default address to be overridable from outside through the system property `ec.com.bancoInternacional.notifica.Notificacion.address`. When that property is missing or blank, the current built-in address must still apply. A locator whose address was changed by a setter should also be able to go back to the configured address. Behaviour stays the same when nothing is configured.

Today the locator starts every instance with `Notificacion_address` set from a string literal. Every path that builds a stub, except `getNotificacion(URL)`, reads that field. `getNotificacion()` turns it into a URL and delegates to `getNotificacion(URL)`. `getPort(Class)` builds the stub straight from `new java.net.URL(Notificacion_address)`. Once the literal is compiled in, the only ways to reach a different server are `setNotificacionEndpointAddress`, `setEndpointAddress("Notificacion", ...)` or passing a URL to `getNotificacion(URL)`, and it has to be done on each locator instance.

The proxies create their own locators inline with `new NotificacionServiceLocator().getNotificacion()`. A caller going through the proxy has no chance to call a setter before the stub exists. So in practice the literal decides where every proxy call goes. That is the real gap: the endpoint belongs to deployment configuration, not to code.

I want a system property that, when it is present and not blank, replaces the built-in address as the starting value of `Notificacion_address`. The property is named `ec.com.bancoInternacional.notifica.Notificacion.address`, after the package and port. Users have to type that name, so I expose it as a public constant, `NOTIFICACION_ADDRESS_PROPERTY`. The built-in literal moves into a private static default constant with exactly the same value, so nothing changes for anyone who does not set the property.

The resolution goes in a small private static helper, and the field initializer calls it. That means it runs once per locator instance, at construction, and not once per class load. A locator built after the property changes picks up the new value. Setting the property only for a test or a reconfiguration therefore works without restarting the JVM. The other option would be to read the property lazily inside `getNotificacion()` and `getPort(Class)`. I reject that, for two reasons. It would blur the meaning of `getNotificacionAddress()`, which today returns exactly what the next stub will use. And it would force me to decide whether an explicit setter beats the property on every call. Resolving into the field keeps the one existing source of truth.

Blank handling matters. A value of "   " or an empty string almost certainly comes from an unfilled template, not a deliberate endpoint. I treat a value whose trimmed length is zero like an absent property, so the default applies. A non-blank value is trimmed before it is stored, because stray whitespace around a URL in a launch script is common. `new java.net.URL` would strip a leading space itself, but `getNotificacionAddress()` would still return it.

Inside an application server, `System.getProperty` can throw `SecurityException` under a restrictive policy. Letting that escape from a field initializer would make the locator impossible to construct, and that would break every proxy. I catch it and fall back to the default, which is exactly today's behaviour.

I deliberately do not validate the configured value as a URL during resolution. If I silently fell back to the default on a malformed property, a typo would send notifications to the wrong server without any signal. Instead the malformed value is stored as is. It then fails the same way a malformed setter value already fails: `getNotificacion()` wraps the `MalformedURLException` in a `ServiceException`, and `getPort(Class)` wraps any `Throwable` in a `ServiceException`. I update the comments at both places so they say the stored address may come from the property. The exception types and messages stay untouched.

The setters keep their meaning, and an address set explicitly wins over the property for that locator. Once a caller has overridden the address, though, nothing lets it return to the configured one except rereading the property itself. I add a public `resetNotificacionEndpointAddress()` that reruns the same resolution helper and stores the result. That way the rules for property, blank and default exist in one place only. As with the setters, it affects only stubs created afterwards, and I say so in its comment. I also extend the comment in `setEndpointAddress(String, String)` to say that the override lasts until the reset. The header comment of the class gets a sentence about where the initial address comes from, because its present wording implies the stored address is simply a fixed field.

Here are two examples. With the property unset, a new locator's `getNotificacionAddress()` returns the built-in address before and after the change, and so does the stub endpoint from `getNotificacion()`. With the property set to "   ", the old code ignores it by construction. The new code sees trimmed length zero and also returns the built-in address. With the property set to "not a url", the old code still returns the built-in address. The new code stores "not a url", `getNotificacionAddress()` returns it, and `getNotificacion()` throws `ServiceException` caused by `MalformedURLException`.

Existing callers keep working. One test compares `new NotificacionServiceLocator().getNotificacionAddress()` with the endpoint reported by a proxy. The proxy builds its own locator in the same JVM, so both read the same property and still agree. The constructors that take an `EngineConfiguration` or a WSDL location also run the field initializer, so they get the same resolution. No public name is removed or changed. `getPort`, `getPorts` and `setEndpointAddress` behave as before apart from the starting address.

Tests should pin down several cases. With the property cleared, the address equals the built-in default. With a value surrounded by spaces, the trimmed value is used, both in `getNotificacionAddress()` and in the stub's `ENDPOINT_ADDRESS_PROPERTY`. A blank value falls back to the default. An explicit `setEndpointAddress("Notificacion", ...)` beats the property. `resetNotificacionEndpointAddress()` afterwards restores the property value. A locator built before the property changed keeps its old address. Each test must restore the system property in a finally block, so that other tests comparing proxies with locators are not affected.

@@ -6,6 +6,10 @@
  * locator. The generic JAX-RPC entry points getPort, getPorts and setEndpointAddress map the port
  * name "Notificacion" onto those same fields and methods. Changing the address or name affects
  * only stubs created afterwards, not ones already handed out.
+ *
+ * Each locator takes its initial address from the system property named by
+ * NOTIFICACION_ADDRESS_PROPERTY when it is set to a non-blank value, and from the built-in
+ * default otherwise; resetNotificacionEndpointAddress() goes back to that configured address.
  */
 package ec.com.bancoInternacional.notifica;
 
@@ -26,8 +30,36 @@
         super(wsdlLoc, sName);
     }
 
+    /**
+     * System property that, when set to a non-blank value, replaces the built-in Notificacion
+     * address for locators created afterwards.
+     */
+    public static final java.lang.String NOTIFICACION_ADDRESS_PROPERTY = "ec.com.bancoInternacional.notifica.Notificacion.address";
+
+    // Address used when the system property is absent, blank or cannot be read.
+    private static final java.lang.String NOTIFICACION_DEFAULT_ADDRESS = "http://203.0.113.25:9081/notifica/services/Notificacion";
+
     // Use to get a proxy class for Notificacion
-    private java.lang.String Notificacion_address = "http://203.0.113.25:9081/notifica/services/Notificacion";
+    private java.lang.String Notificacion_address = configuredNotificacionAddress();
+
+    /**
+     * Resolves the configured address: the trimmed system property value when it is non-blank,
+     * the built-in default otherwise. The value is not checked as a URL here, so a malformed
+     * property fails when a stub is built, like a malformed address set explicitly.
+     */
+    private static java.lang.String configuredNotificacionAddress() {
+        java.lang.String configured;
+        try {
+            configured = java.lang.System.getProperty(NOTIFICACION_ADDRESS_PROPERTY);
+        } catch (java.lang.SecurityException e) {
+            // Without permission to read the property the built-in default applies.
+            configured = null;
+        }
+        if (configured == null || configured.trim().length() == 0) {
+            return NOTIFICACION_DEFAULT_ADDRESS;
+        }
+        return configured.trim();
+    }
 
     public java.lang.String getNotificacionAddress() {
         return Notificacion_address;
@@ -47,8 +79,8 @@
     public ec.com.bancoInternacional.notifica.Notificacion getNotificacion() throws javax.xml.rpc.ServiceException {
         java.net.URL endpoint;
         try {
-            // A stored address that is not a valid URL surfaces as ServiceException rather than
-            // MalformedURLException.
+            // A stored address that is not a valid URL, whether set explicitly or taken from the
+            // system property, surfaces as ServiceException rather than MalformedURLException.
             endpoint = new java.net.URL(Notificacion_address);
         } catch (java.net.MalformedURLException e) {
             throw new javax.xml.rpc.ServiceException(e);
@@ -75,6 +107,15 @@
     }
 
     /**
+     * Discards any address set through setNotificacionEndpointAddress or setEndpointAddress and
+     * resolves the address again from the system property, or the built-in default when the
+     * property is absent or blank. Stubs already handed out keep their address.
+     */
+    public void resetNotificacionEndpointAddress() {
+        Notificacion_address = configuredNotificacionAddress();
+    }
+
+    /**
      * For the given interface, get the stub implementation. If this service has
      * no port for the given interface, then ServiceException is thrown.
      */
@@ -83,7 +124,7 @@
         // wrapped in ServiceException.
         try {
             // Accepts Notificacion itself or any interface extending it; stubs always use the
-            // stored address, not a caller-supplied one.
+            // stored address (configured, default or set explicitly), not a caller-supplied one.
             if (ec.com.bancoInternacional.notifica.Notificacion.class.isAssignableFrom(serviceEndpointInterface)) {
                 ec.com.bancoInternacional.notifica.NotificacionSoapBindingStub _stub = new ec.com.bancoInternacional.notifica.NotificacionSoapBindingStub(new java.net.URL(Notificacion_address), this);
                 _stub.setPortName(getNotificacionWSDDServiceName());
@@ -141,7 +182,8 @@
     public void setEndpointAddress(java.lang.String portName, java.lang.String address) throws javax.xml.rpc.ServiceException {
 
         // Only the exact, case-sensitive name Notificacion is recognised, and the new address
-        // affects only stubs created afterwards.
+        // affects only stubs created afterwards. It overrides the system property for this
+        // locator until resetNotificacionEndpointAddress() is called.
         if ("Notificacion".equals(portName)) {
             setNotificacionEndpointAddress(address);
         } else { // Unknown Port Name
